The friend picker for adding people to a community keeps track of which friends are ticked, but nothing outside the adapter can read that selection. A screen that wants to send the picked friends has to rebuild the selection from click events on its own, and those records go stale when the list reloads. There is also no way to tick or untick everyone at once, which is tedious with a long friend list. The adapter should be able to report the picked friends and support a "select all / select none" action. Friends who are already members must stay out of both.

Today the adapter keeps a private `checkedIds` set of userIds. It fills the set in the checkbox's click handler, after the CheckBox has already toggled itself. When a row is recycled, `getView` uses the set to restore the box. Friends whose `getCity()` is "1" are members of the community. For them the box is forced checked and disabled, and their ids never enter the set through a click. The set is the only correct record of what the user picked, and it is private with no getter.

So a caller that wants the selection has to keep its own copy. It does this by listening for type 1 events and reading `isChecked()` on the box passed in. The activity implements `AddclubAdapter.OnItemClickListener` and registers itself, and it also implements a pull-to-refresh listener and calls `setList(friendlist)`. A second copy kept by the activity goes wrong easily. After a refresh, a friend may have become a member or dropped out of the list, and the activity's copy still holds them. The adapter already holds the right state, so the fix is to let callers read it.

The missing "select all" follows from the same gap. Without access to the set, a caller cannot tick every box. It could only simulate clicks, and those also fire the listener once per friend. Selecting in bulk belongs in the adapter, next to the set it changes.

I plan four public methods. `getCheckedIds()` returns a new `List<String>`. `getCheckedCount()` gives its size, for labels like "Add (3)". `isAllChecked()` lets the screen draw its own select-all toggle in the right state. `setAllChecked(boolean)` ticks or unticks everything selectable and then calls `notifyDataSetChanged()`, so visible rows redraw from the set. The existing listener interface stays as it is. Adding a method to it would break the activity that implements it, and without default methods there is no compatible way to do that. The bulk setter therefore does not call the listener. The caller triggered the change and can read the new state right afterwards. I will note that in the class comment.

I considered pruning `checkedIds` inside `setList`, but that is not reliable. The activity may change `friendlist` in place and only call `notifyDataSetChanged`, and then `setList` never runs. Instead `getCheckedIds()` walks the current `list` and keeps only ids that are in the set and belong to non-members. This has three effects. The result always matches what is on screen, in list order. Members are left out even if an id was ticked before the friend turned into a member. Friends who have left the list are ignored. Old ids stay in the set, which is harmless, and if the friend comes back their box shows checked again, as it does today.

The member test `"1".equals(friend.getCity())` is now needed in `getView`, `getCheckedIds`, `isAllChecked` and `setAllChecked`. Four copies of a magic string invite drift, so I will move it into a private static `isMember(HX_Friend_mode)` helper with a comment saying what city "1" means here. `getView` calls the helper instead of the inline check, and its behaviour does not change. I also need an `ArrayList` import, and the class Javadoc should describe the new read-back and bulk methods.

For the edge cases of `isAllChecked()`: it returns true only when at least one non-member exists and every non-member is in the set. If every friend is already a member, or the list is empty, it returns false. A select-all toggle should not appear ticked when nothing can be selected. `setAllChecked(false)` clears the whole set, stale ids included. "Select none" should wipe everything, and the two forms stay consistent because neither ever adds members. A null userId would go into the HashSet like any other value. That matches the existing click handler, which also adds whatever `getUserId()` returns.

Here is an example. Suppose the list holds A (city "1"), B and C, and the user taps B's box. With the present code, `checkedIds` is {B} and nothing outside can ask about it. With the change, `getCheckedIds()` returns [B], `getCheckedCount()` is 1 and `isAllChecked()` is false because C is unticked. `setAllChecked(true)` makes the set {B, C}, redraws the rows so C appears ticked, and `getCheckedIds()` then returns [B, C]. A is never included, and its box stays checked and disabled because `getView` still handles members first.

A second example: after a refresh, `setList` gets a new list where B now has city "1" and C is gone. `getCheckedIds()` returns an empty list, even though B and C are both still in the set. `isAllChecked()` returns false, since no non-member is left. Before the change, a caller tracking events would have kept B and C and sent them anyway.

Tests should pin down several things. The results keep list order. Members are excluded both from `getCheckedIds()` and from `setAllChecked(true)`. Friends no longer in the list are excluded. `isAllChecked()` is false for an empty or all-member list. `setAllChecked` does not call the registered listener. `setAllChecked(false)` then `getCheckedIds()` yields an empty list. A row bound after `setAllChecked(true)` shows its box checked and enabled for non-members.

@@ -12,6 +12,7 @@
 import com.grss.jlsx.R;
 import com.hyphenate.easeui.model.HX_Friend_mode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * Friends with a checkbox each. A friend whose city is "1" is already a member of the community:
  * its box is shown checked and cannot be changed. The listener gets type 1 after a box was
  * toggled (read isChecked() then) and type 2 when the row is tapped.
+ * <p>
+ * getCheckedIds() gives the userIds the user has picked, in list order, leaving out members and
+ * friends no longer in the list. setAllChecked() picks or drops every friend that can still be
+ * picked; it redraws the rows but does not call the listener.
  */
 public class AddclubAdapter extends BaseAdapter {
 
@@ -42,6 +47,58 @@
 
 	public void setList(List<HX_Friend_mode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * UserIds checked by the user, in the order of the list. Members and friends that are
+	 * no longer in the list are left out, so the result can be sent as it is.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (HX_Friend_mode friend : list) {
+			if (!isMember(friend) && checkedIds.contains(friend.getUserId())) {
+				ids.add(friend.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/**
+	 * True when there is at least one friend that can be picked and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (HX_Friend_mode friend : list) {
+			if (isMember(friend)) {
+				continue;
+			}
+			if (!checkedIds.contains(friend.getUserId())) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Checks or unchecks every friend that is not a member yet and redraws the rows.
+	 * The listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (HX_Friend_mode friend : list) {
+				if (!isMember(friend)) {
+					checkedIds.add(friend.getUserId());
+				}
+			}
+		} else {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +132,7 @@
 		final HX_Friend_mode friend = list.get(position);
 		FinalBitmap.create(context).display(holder.head, friend.getUserPhoto());
 		holder.name.setText(friend.getNikeName());
-		if ("1".equals(friend.getCity())) {
+		if (isMember(friend)) {
 			holder.check.setChecked(true);
 			holder.check.setEnabled(false);
 		} else {
@@ -107,6 +164,11 @@
 		return convertView;
 	}
 
+	// city "1" marks a friend who is already a member of the community
+	private static boolean isMember(HX_Friend_mode friend) {
+		return "1".equals(friend.getCity());
+	}
+
 	private final class ViewHolder {
 		ImageView head;
 		TextView name;
